Tapping a picture in the goods detail banner does nothing today: the tap is received and then ignored. The banner crops and rotates its pictures on its own, so a shopper has no way to study one at rest or at full size.

A tap should open that picture full screen, with all of the item's pictures reachable by swiping sideways and an indication of which one is showing. Another tap or the back key closes it. The banner should not keep rotating behind the open picture, and should resume once it is closed.

The banner already listens for taps, but the listener leads nowhere. initNetBanner installs an XBanner.OnItemClickListener whose onItemClick has an empty body, so every tap on a picture is taken in and dropped. The gap is a missing feature rather than a wrong result: the position of the tapped picture arrives and nobody uses it.

Everything a larger view needs is already held here. imgesUrl has the picture URLs in page order, and loadBanner shows how one is put on screen: GlideUtils.loadImageWithUrl with mContext, the URL at the position, and an ImageView. A full-screen preview can use the same call with its own ImageView, so no new way of loading pictures comes in and no data has to be fetched.

I consider three shapes for the preview. A separate activity needs a manifest entry and the URL list passed across, which is much for showing pictures this fragment already has. A second XBanner in a full-screen window brings paging for free, but also brings its own timer and page handling, when the point is a picture that stays still. A plain Dialog with one ImageView and a GestureDetector is the smallest thing that does the job, and it stays inside this class.

The layout is built in code for the same reason of containment. It consists of a FrameLayout, an ImageView that fills it with FIT_CENTER so the whole picture fits, and a small white TextView at the bottom for the place in the series. A layout resource would be reasonable too, but for two views it would only spread the feature over more files. The dialog uses the platform's black full-screen theme, so there is no style to add either.

Take an item with three pictures and a tap on the second one. onItemClick receives position 1. Under the present lines nothing happens at all. Under the new lines the preview opens with the URL at index 1 and the indicator reads 2/3. A swipe to the left asks for index 2, which is below the size of 3, so the third picture loads and the text becomes 3/3. Another swipe to the left asks for index 3, which is refused, and the preview stays on 3/3.

Stopping at the ends is deliberate. Wrapping round would be one modulo away, but with a visible counter a jump from 3/3 to 1/3 looks like a mistake, and an end that holds tells the shopper that everything has been seen. An item with a single picture follows from the same check: it shows 1/1, and both directions ask for an index outside the list, so swiping changes nothing.

The gestures need a little care. onDown has to return true, otherwise the touch listener declines the first event and the rest of the gesture never arrives. In onFling I compare the horizontal speed with the vertical one, so a mostly vertical flick is not read as paging. A negative horizontal velocity means the finger moves left, which is the usual direction for the next picture. onSingleTapUp closes the dialog, and the back key closes it because a Dialog is cancelable by default.

Autoplay is where the preview touches existing behaviour. onResume calls startAutoPlay unconditionally, which is right while the banner is the only thing on screen. With a preview open, a trip to another app and back would set the banner turning again behind it. So onResume should start autoplay only when no preview is showing. Opening the preview stops autoplay, and the dismiss listener starts it again, provided the fragment is resumed at that moment. When no preview was ever opened the field is null and onResume does exactly what it does now.

The dialog also has to go away with the view. If the activity is recreated, say by a rotation, while the preview is up, the platform complains about a leaked window, and the old dialog would hold on to the old activity. onDestroyView is the right place because it also covers the view being torn down while the fragment itself is kept. I drop the dismiss listener before dismissing there, so that closing during teardown cannot start a timer on a banner that is on its way out. The existing stopAutoPlay in onDestroy stays as it is.

The consequence is that a rotation closes the preview instead of restoring it. Restoring would mean saving the position and reopening once the URL list has been refilled, and the moment at which initData runs is decided by the base class. I think losing the preview on rotation is acceptable for a first version, and the banner is still there to tap again.

The order of calls in initNetBanner deserves attention as well. At present setData comes before setOnItemClickListener. That is harmless with an empty listener, but the banner probably attaches its click handling while it builds its pages, and it may do so only if a listener is already known. Setting the listener first removes that dependence on timing, and setmAdapter still comes before both. I expect onItemClick to report the same index that loadBanner receives, which is the assumption that makes imgesUrl the right list to look in. This is worth confirming against the library version in use.

Two quick taps can reach the banner before the new window takes the input. Without a check, the second would replace the field with a new dialog, and the first would no longer be reachable from onDestroyView. Returning early while a preview is showing settles that. A dialog that has been closed is not reused: the next tap builds a fresh one, which keeps the state simple, and previewPosition is set again from the tapped position.

Nothing changes for the code that creates the fragment. GoodsDetailActivity obtains it through newInstance with the goods bean, and neither that method nor the arguments are involved. The members I add are private, and the only new override is onDestroyView, which calls through to its parent first. The class comment describes when autoplay starts and stops, so it has to mention the preview too, or it becomes untrue.

A test on a device or with an instrumented fragment should pin down a few things: tapping the second of three pictures shows 2/3, swiping moves by one and holds at both ends, a single picture shows 1/1, and a tap or back closes the preview and lets the banner turn again. It should also cover leaving and returning with the preview open, where the banner ought to stay at rest, and a rotation with the preview open, where no window may leak. Two points need a look by eye: whether GlideUtils applies a crop of its own that would defeat FIT_CENTER, and whether the banner restarts itself when its window becomes visible again.

@@ -2,19 +2,27 @@
  * Shows a goods item's image banner, name, two prices and an optional call button, all from a
  * goods bean passed in through the fragment arguments. newInstance stores the bean as a
  * Serializable, and onCreateView restores it once. initData fills the views and hands the picture
- * URLs to the banner, which calls loadBanner for each page to load its image. Autoplay starts in
- * onResume and stops in onStop and onDestroy. The call button opens the dialer with the TEL config
- * number.
+ * URLs to the banner, which calls loadBanner for each page to load its image. Tapping a picture
+ * opens a full-screen preview that swipes through all of them. Autoplay starts in onResume, rests
+ * while the preview is open, and stops in onStop and onDestroy. The call button opens the dialer
+ * with the TEL config number.
  */
 package elvalix.cc.fragment.goods;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,10 @@
     @BindView(R.id.ll_callPhone)
     LinearLayout ll_callPhone;
     private List<String> imgesUrl;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewPosition;
     GetGoodsDetailEntity.DataBean.GoodsBean mData;
 
     public static final MallDetailScrollFragment newInstance(GetGoodsDetailEntity.DataBean.GoodsBean data) {
@@ -114,13 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        xbannerMallDetail.startAutoPlay();
+        // Coming back with the preview still open leaves the banner behind it at rest.
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            xbannerMallDetail.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         xbannerMallDetail.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview must not outlive this view. Its listener is dropped first, so that closing
+        // it here does not start autoplay again.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -138,13 +165,14 @@
             imgesUrl.add(data.getPics().get(i));
         }
         xbannerMallDetail.setmAdapter(this);
+        // The click listener is set before setData, so it is known when the pages are built.
+        xbannerMallDetail.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, int position) {
+                showPreview(position);
+            }
+        });
         xbannerMallDetail.setData(imgesUrl, null);
-        xbannerMallDetail.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, int position) {
-
-            }
-        });
     }
 
     @Override
@@ -152,4 +180,75 @@
         // position indexes imgesUrl, the same list given to the banner in initNetBanner.
         GlideUtils.loadImageWithUrl(mContext, imgesUrl.get(position), (ImageView) view);
     }
+
+    private void showPreview(int position) {
+        // A second quick tap must not open another preview over the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView());
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isResumed()) {
+                    xbannerMallDetail.startAutoPlay();
+                }
+            }
+        });
+        xbannerMallDetail.stopAutoPlay();
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    private View createPreviewView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndicator = new TextView(getActivity());
+        previewIndicator.setTextColor(Color.WHITE);
+        layout.addView(previewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewPicture(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return layout;
+    }
+
+    private void showPreviewPicture(int position) {
+        // Swiping past the first or last picture keeps the current one.
+        if (position < 0 || position >= imgesUrl.size()) {
+            return;
+        }
+        previewPosition = position;
+        GlideUtils.loadImageWithUrl(mContext, imgesUrl.get(position), previewImage);
+        previewIndicator.setText((position + 1) + "/" + imgesUrl.size());
+    }
 }
